The static helpers in `Deferred.DeferredHelpers` are filed under the wrong names. The helper called `onAwait` takes a context key and returns a context, so it removes a key. It does not give the select clause for await. The helper called `minusKey` takes a whole context, so it combines contexts rather than removing a key. As a result, callers who reach for `minusKey(deferred, key)` or `plus(deferred, context)` get compile errors, and a call to `onAwait` quietly does something other than its name says.

Each operation should be reachable under its real name. The old names must keep working for existing callers and should steer them to the right call.

The nested helper class forwards each static helper to a method on `TaskHandle.Companion`. Two of the helpers are labelled with names that do not match their shapes. `onAwait(Deferred, TaskContext.Key<?>)` returns a `TaskContext`. A helper that takes a key and hands back a context is a key-removal operation, not an await clause. The real clause is `getOnAwait()`, which returns a `SelectClause1<T>`. Likewise, `minusKey(Deferred, TaskContext key)` takes a whole `TaskContext`, even though its parameter is named `key`, and returns a `TaskContext`. That is the shape of combining two contexts. The helper comment says each one forwards "to the Companion method of the same role". That sentence probably describes the Companion side correctly, where the operations live under these odd names, but it hides that the helper names repeat those odd names.

The practical harm is twofold. First, the obvious calls do not compile today. `DeferredHelpers.minusKey(d, someKey)` is rejected because the only `minusKey` wants a `TaskContext`, not a key. `DeferredHelpers.plus(d, someContext)` is rejected unless the argument is a `TaskHandle`. Second, a caller who writes `DeferredHelpers.onAwait(d, key)` because they want to wait inside a select gets a context back. Only a type error further down would show them the mistake.

Renaming the two helpers outright would break anyone already calling them, and I want to keep those names compiling. So I add correctly named overloads next to the existing ones. `minusKey(Deferred, TaskContext.Key<?>)` forwards to `TaskHandle.Companion.onAwait(deferred, key)`, exactly as the current `onAwait` helper does. `plus(Deferred, TaskContext)` forwards to `TaskHandle.Companion.minusKey(deferred, context)`, exactly as the current `minusKey` helper does. The old `onAwait` and `minusKey(Deferred, TaskContext)` stay, now delegating to the new overloads, and carry both the Java `@Deprecated` and a `kotlin.Deprecated` at `DeprecationLevel.WARNING`. The Java annotation makes javac warn Java callers, and the Kotlin one matches the annotation style the file already uses for `join` and `plus`. `DeprecationLevel` is already imported, so no import changes are needed.

One alternative would be to make the old `onAwait` helper return the select clause by calling `getOnAwait()`. That would change its return type from `TaskContext` to `SelectClause1<T>`, which is an incompatible break, and the value existing callers receive would change. Another alternative is to leave the names and only fix the comment. That still leaves the natural calls failing to compile. Adding overloads and deprecating the old names is the smallest change that makes each name truthful and keeps every current call returning the same value.

Overload resolution needs checking. `minusKey` ends up with one overload taking `TaskContext.Key<?>` and one taking `TaskContext`. A key and a context are distinct types, so each existing call still binds to the `TaskContext` version, and the erasures differ. `plus` ends up with one overload taking `TaskHandle` and one taking `TaskContext`. If `TaskHandle` is a subtype of `TaskContext`, which is probably so since a handle is itself a context element, then a call with a `TaskHandle` argument still picks the more specific `TaskHandle` overload and keeps its `TaskHandle` return type. If it is not a subtype, no overlap exists at all. Either way, the deprecated `Job + Job` helper keeps its behaviour. Inside the deprecated `minusKey`, the argument is statically a `TaskContext`, so `plus(deferred, key)` binds to the new context overload. That overload performs the same Companion call as before.

Two examples show the effect. For a deferred `d` and a key `k`, `DeferredHelpers.onAwait(d, k)` today returns whatever `TaskHandle.Companion.onAwait(d, k)` returns. Afterwards it returns the identical value through `minusKey(d, k)`, plus a deprecation warning. `DeferredHelpers.minusKey(d, k)` fails to compile today and afterwards returns that same context. For a plain context `c` that is not a handle, `DeferredHelpers.plus(d, c)` fails to compile today. Afterwards it yields `TaskHandle.Companion.minusKey(d, c)`, the same value the existing `minusKey(d, c)` produces, and that call now carries a warning.

Several comments become false or misleading, so they need mending. The helper class comment has to say which Companion methods carry the key-removal and context-combining roles, alongside the existing note about `join` mapping to `attach`. The file header should say that helpers are named after the operation they perform. `getOnAwait()` gets a short note that it is the select clause and that the static `onAwait` helper is unrelated, so the two stop being confused from either side.

I leave `fold`, `get` and `join` alone. Their names match their shapes, or, in the case of `join`, the mapping is already documented. I also leave the deprecated `plus(Deferred, TaskHandle)` message text untouched.

A test should pin down that `minusKey(d, k)` and the deprecated `onAwait(d, k)` return equal contexts. It should check that `plus(d, c)` and the deprecated `minusKey(d, c)` agree for a plain context. It should also confirm that `plus(d, handle)` still resolves to the `TaskHandle` overload, with a `TaskHandle`-typed result.

@@ -2,7 +2,7 @@
  * Describes a task handle that eventually yields a value of type T. It extends TaskHandle with
  * ways to read the completed result or the failure, to wait through a Continuation, and to take
  * part in a select. The nested helper class gives static forms of the context operations, each
- * passing the deferred on to TaskHandle.Companion.
+ * named after the operation it performs and passing the deferred on to TaskHandle.Companion.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 	public static final class DeferredHelpers {
 
 		/**
-		 * Each helper passes its arguments straight to the Companion method of the same role; join
-		 * is the one whose target differs in name, mapping to attach.
+		 * Each helper passes its arguments straight to the Companion method that carries its role.
+		 * Where the Companion name differs from the operation: join maps to attach, removing a key
+		 * (minusKey with a key) maps to onAwait, and combining contexts (plus with a context) maps
+		 * to minusKey. The older helpers named after those Companion methods are kept only so that
+		 * existing callers still compile.
 		 */
 		public static <T, R> R fold(@NotNull Deferred<? extends T> deferred, R r, @NotNull Function2<? super R, ? super TaskContext.Element, ? extends R> operation) {
 			return TaskHandle.Companion.fold(deferred, r, operation);
@@ -39,9 +42,20 @@
 			TaskHandle.Companion.attach(deferred);
 		}
 
+		/**
+		 * Returns the context of this deferred without the element stored under key. Despite its
+		 * name it does not give the select clause for await; use getOnAwait for that.
+		 *
+		 * @deprecated misleading name, call minusKey with a key instead.
+		 */
+		@Deprecated
+		@kotlin.Deprecated(
+				level = DeprecationLevel.WARNING,
+				message = "This removes a key from the context; use minusKey(deferred, key). For the await select clause use getOnAwait()."
+		)
 		@NotNull
 		public static <T> TaskContext onAwait(@NotNull Deferred<? extends T> deferred, @NotNull TaskContext.Key<?> key) {
-			return TaskHandle.Companion.onAwait(deferred, key);
+			return minusKey(deferred, key);
 		}
 
 		@kotlin.Deprecated(
@@ -53,9 +67,33 @@
 			return TaskHandle.Companion.plus(deferred, context);
 		}
 
+		/**
+		 * Combines the context of this deferred with the given context.
+		 */
+		@NotNull
+		public static <T> TaskContext plus(@NotNull Deferred<? extends T> deferred, @NotNull TaskContext context) {
+			return TaskHandle.Companion.minusKey(deferred, context);
+		}
+
+		/**
+		 * Returns the context of this deferred without the element stored under key.
+		 */
+		@NotNull
+		public static <T> TaskContext minusKey(@NotNull Deferred<? extends T> deferred, @NotNull TaskContext.Key<?> key) {
+			return TaskHandle.Companion.onAwait(deferred, key);
+		}
+
+		/**
+		 * @deprecated this combines contexts rather than removing a key; call plus with a context.
+		 */
+		@Deprecated
+		@kotlin.Deprecated(
+				level = DeprecationLevel.WARNING,
+				message = "This combines contexts; use plus(deferred, context). To remove a key use minusKey(deferred, key)."
+		)
 		@NotNull
 		public static <T> TaskContext minusKey(@NotNull Deferred<? extends T> deferred, @NotNull TaskContext key) {
-			return TaskHandle.Companion.minusKey(deferred, key);
+			return plus(deferred, key);
 		}
 
 	}
@@ -74,6 +112,10 @@
 	@Nullable
 	public Object await(@NotNull Continuation<? super T> continuation);
 
+	/**
+	 * The clause for taking part in a select on this deferred's result. This is the only member
+	 * that gives it; the static onAwait helper in DeferredHelpers is unrelated and edits a context.
+	 */
 	@NotNull
 	public SelectClause1<T> getOnAwait();
 
